The thumbnail address for a media item is derived from its media URL by swapping "static" for "thumb" wherever that text appears. This also rewrites file names and query values, so a clip such as "/static/cam1/static_clip.mp4" points to "/thumb/cam1/thumb_clip.mp4". That is a file that probably does not exist, and the gallery then shows a broken thumbnail. Only the "static" directory in the path should be swapped. The file name, any query string and any fragment must stay exactly as the media URL has them. A URL with no such directory is still returned unchanged.

Today getThumbnailUrl treats the media URL as plain text. If mediaUrl is null it returns null. Otherwise it checks, case-sensitively, whether the text contains "static" anywhere. If so, it runs a kotlin Regex over the whole string and replaces every occurrence with "thumb". If not, it returns mediaUrl as it is. The inline comment even gives "/static/a/static.mp4" becoming "/thumb/a/thumb.mp4" as the expected behaviour. So the renaming of the file is a known result, not an accident of rare input.

That result is the weakness. The convention this method relies on is a directory swap: media lives under a "static" directory and its thumbnail under a "thumb" directory. The file name itself is not part of that convention. Any clip or snapshot whose name happens to contain "static" comes back with a name that is probably not on the server. The same goes for a query parameter carrying the word. A directory such as "/staticfiles/" is also half-rewritten into "/thumbfiles/". The gallery prepends an API host to the result and loads it through Glide, and the pager passes the same string on as "thumbnail_url". A wrong name here therefore shows up as a missing image in both places.

The wanted behaviour is to treat the URL as a path. I split off the query and fragment at the first '?' or '#', whichever comes first, and leave that tail untouched. I split the remaining path on '/' with a limit of -1, so leading, doubled and trailing slashes survive as empty segments and the rejoin is exact. Then I replace only whole segments equal to "static", and only segments before the last one. The last segment is the file name and must keep its name. If no segment was swapped, the original string is returned, as the old code did when nothing matched. Otherwise the segments are joined back with '/' and the untouched tail is appended.

I considered keeping the Regex and tightening the pattern to "/static/". It handles the simple cases. But it would still reach into the query string and fragment, and it gets awkward with overlapping matches such as "/static/static/", where a single regex pass skips the second segment because the slash is consumed. An explicit segment loop says what is meant, and it is easier to test one case at a time. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this model class should care about.

Two examples show the difference. For "/static/cam1/static_clip.mp4?v=static" the present lines return "/thumb/cam1/thumb_clip.mp4?v=thumb". The new lines return "/thumb/cam1/static_clip.mp4?v=static". For "/media/static.mp4" the present lines return "/media/thumb.mp4". The new lines find no "static" directory and return "/media/static.mp4" unchanged, the same as any other URL without the directory.

I keep the match case-sensitive, as the current comment describes. A "/Static/" segment still does not match, so that documented behaviour does not silently change. Adding case folding is a separate decision about what the server accepts, and this task does not need it. The "static" and "thumb" segment names become private static final constants, so the convention is written down in one place. They are compile-time String literals and private, so they add no class initializer and do not enter the default serialVersionUID computation. The helper that finds the end of the path is private for the same reason. The Serializable shape of the class, and everything Gson maps, stay exactly as they are.

With the Regex gone, the imports of kotlin.text.Regex, kotlin.text.StringsKt and kotlin.jvm.internal.Intrinsics are no longer used by this class, so I drop them. The header comment currently says getThumbnailUrl works "by text substitution", and the comments inside the method describe every-occurrence replacement. Both become false, so I rewrite them to describe the directory swap and give the new example. I also put a short note on the mediaUrl field saying the thumbnail address is derived from its "static" directory. Anyone setting mediaUrl by hand, as the analyzer screen builds items itself, then knows what shape gives a thumbnail.

There are several edge cases. A URL with a trailing slash, such as "/a/static/", splits into a final empty segment, so "static" is not last and is still swapped. A relative path "static/x.jpg" has "static" as its first segment and becomes "thumb/x.jpg". A bare "static" with no slash is a single segment, treated as the file name, and is returned unchanged; the old code would have turned it into "thumb". An absolute URL such as "https://host/static/x" splits into "https:", "", "host", "static" and "x". Only the directory segment matches there, because the scheme segment carries the colon. A host literally named "static" would be swapped. That is unlikely, and the gallery probably only passes paths here anyway, since it prepends its own host. Repeated directories such as "/static/static/a.jpg" have both swapped, which fits the directory convention.

Callers need no changes. The method name, return type and nullability stay the same. The null case and the no-match case behave as before. The only observable difference is the task itself: file names, query strings, fragments and partial matches inside directory names are no longer rewritten.

A test should pin down the null mediaUrl. It should cover a URL without a "static" directory, including one where the word appears only in the file name, which must come back identical. It should check that "/static/a/static.mp4" gives "/thumb/a/static.mp4", and that query and fragment text containing "static" is preserved. It should check that "/staticfiles/x.jpg" is untouched, that "/Static/x.jpg" is untouched, and that trailing and doubled slashes survive the split and rejoin byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped media item with a name, type, timestamp, length, media URL, camera name and camera
- * id, plus a Bitmap held in memory. getThumbnailUrl derives a second URL from mediaUrl by text
- * substitution; every other method only stores or returns its field.
+ * id, plus a Bitmap held in memory. getThumbnailUrl derives a second URL from mediaUrl by swapping
+ * its "static" directory segment for "thumb"; every other method only stores or returns its field.
  */
 package com.veldalia.pojo;
 
@@ -12,14 +12,15 @@
 
 import java.io.Serializable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
+public final class TalvaVel implements Serializable {
+    /**
+     * Directory segment of a media URL and the segment that replaces it in the thumbnail URL.
+     */
+    private static final String MEDIA_SEGMENT = "static";
+    private static final String THUMBNAIL_SEGMENT = "thumb";
 
-public final class TalvaVel implements Serializable {
     @Expose
     @SerializedName("name")
     @Nullable
@@ -39,6 +40,9 @@
     @SerializedName("length")
     @Nullable
     private String length;
+    /**
+     * The thumbnail URL is derived from the "static" directory segment of this URL.
+     */
     @Expose
     @SerializedName("mediaUrl")
     @Nullable
@@ -90,23 +94,43 @@
         return this.name;
     }
 
-    // Replaces "static" with "thumb" in the media URL
+    // Replaces the "static" directory segment of the media URL with "thumb"
     @Nullable
     public final String getThumbnailUrl() {
         String url = this.mediaUrl;
         // With no media URL there is no thumbnail URL.
         if (url == null) return null;
-        // The check is case-sensitive: a URL containing "/Static/" does not match and is returned
-        // unchanged.
-        if (StringsKt.contains(url, "static", false)) {
-            String mediaUrl = this.mediaUrl;
-            Intrinsics.checkNotNull(mediaUrl);
-            // Replaces every occurrence; for example, "/static/a/static.mp4" becomes
-            // "/thumb/a/thumb.mp4".
-            return new Regex("static").replace(mediaUrl, "thumb");
+        // The query and fragment are carried over untouched.
+        int pathEnd = findPathEnd(url);
+        String[] segments = url.substring(0, pathEnd).split("/", -1);
+        boolean swapped = false;
+        // The last segment is the file name and keeps its name even if it contains "static".
+        for (int i = 0; i < segments.length - 1; i++) {
+            // The check is case-sensitive: a "Static" segment does not match.
+            if (MEDIA_SEGMENT.equals(segments[i])) {
+                segments[i] = THUMBNAIL_SEGMENT;
+                swapped = true;
+            }
         }
-        // A URL without "static" is returned as it is.
-        return this.mediaUrl;
+        // A URL without a "static" directory is returned as it is; for example,
+        // "/media/static.mp4" stays unchanged.
+        if (!swapped) return url;
+        StringBuilder thumbnailUrl = new StringBuilder(url.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) thumbnailUrl.append('/');
+            thumbnailUrl.append(segments[i]);
+        }
+        // For example, "/static/a/static.mp4" becomes "/thumb/a/static.mp4".
+        return thumbnailUrl.append(url.substring(pathEnd)).toString();
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither
+    private static int findPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment < 0 ? url.length() : fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
     }
 
     @Nullable
